A version 2 configuration keeps its integrations in a map of plain objects, but an integration written as a nested map of settings, as a parsed settings file would give it, is refused with an error saying the integration is missing. It is there, only in another form. Please let the lookup accept such a nested map with the keys "host" and "topic" when the typed integration configuration is asked for. A value under either key that is not text should give an IAException naming the integration and the key. Typed integrations must keep working exactly as they do.

The lookup by name takes whatever getIntergration() holds under that name and hands it back only if it is already an instance of the class the caller passes. Everything else ends in one exception, whose text says the integration is missing from the configuration. For an absent entry that is right. For an entry that is present as a nested map it is misleading, and it leaves the caller no choice but to build the typed object by hand before setting the integrations.

The container itself invites the nested form. The conversion from version 1 declares it as a Map from String to Object and puts a typed object in, but nothing about that type stops somebody from putting a map in. A configuration read from a settings file naturally arrives as maps within maps. The method is also called getIntegrationAsObject, which suggests that it produces an object of the wanted class, while at present it merely checks for one.

I want the translation to sit in the lookup. The integration and its dispatcher both fetch their settings through this method, so one place serves them, and validation probably goes through the same lookup and benefits too. The alternative is to translate when the configuration is set, but that belongs to another class. Filling any requested class by reflection would be more general, yet it would guess at property names and turn spelling slips into odd runtime failures. Two named settings, "host" and "topic", match the two setters this class already uses, so I read those explicitly.

The new branch applies only when the stored value is a Map and the requested class is exactly the typed integration configuration. Someone who asks for Map.class today gets the stored map back, and that continues, because the branch is skipped and the existing instance check accepts it. A nested map requested as some unrelated class still falls through to the existing exception. The overload for version 1 configurations delegates through the conversion, which stores a typed object, so its results do not move.

Take an integration stored under "main" as a map with host "collector" and topic "clicks". At present isInstance is false for it, and the caller gets "Integration main is missing from the configuration". With the new branch the caller gets a typed configuration whose host is set to "collector" and whose topic is set to "clicks". If topic is the number 7 instead, the present text is again the one about a missing integration, whereas the new one reads "Integration main setting topic must be a string". I prefer that to calling toString on the value, since a number there is most likely a mistake.

An absent key is a different matter from a wrong type. I pass null to the setter in that case, just as a typed object could be left with a null host, and leave the decision about required settings to validation. That check probably rejects empty values already, which is worth confirming in a test. Keys other than the two are ignored, so a misspelt "hostname" shows up as a host that was never set.

There is one difference in identity to be aware of. A typed entry is returned as the very instance in the map, so changes to it are seen by later lookups. A nested map gives a fresh object on every call, and changes to that object do not reach the configuration. I could write the result back into the map, but a lookup should not alter what the caller supplied, and the map might be unmodifiable. The method comment should say this plainly.

Tests should pin down the successful translation, the non-text value with its message, a map lacking one key, and a map requested as Map.class coming back untouched. A typed entry should be asserted to return the same instance, and an absent name should still give the old message. The class comment needs to mention the second accepted form and its two keys, because that is where somebody assembling a configuration would look.

@@ -7,10 +7,15 @@
 
 /**
  * Converts version 1 configurations to version 2, checks them and looks up their integrations.
+ * <p>
+ * An integration in a version 2 configuration is either a typed configuration object or a nested map
+ * with the text settings "host" and "topic".
  */
 public class ConfigurationV2 {
 
     private static final String TRINITY_INTEGRATION = "trinity";
+    private static final String HOST_SETTING = "host";
+    private static final String TOPIC_SETTING = "topic";
 
     private static final ConfigurationV2 instance = new ConfigurationV2();
 
@@ -55,12 +60,41 @@
         return configurationV2;
     }
 
+    /**
+     * Builds a typed integration configuration from a nested map. Settings that are absent stay null.
+     */
+    private IAIntuitIntegrationConfigV2 createIntegration(String name, Map<?, ?> settings) throws IAException {
+        IAIntuitIntegrationConfigV2 integration = new IAIntuitIntegrationConfigV2();
+        integration.setHost(getTextSetting(name, settings, HOST_SETTING));
+        integration.setTopic(getTextSetting(name, settings, TOPIC_SETTING));
+        return integration;
+    }
+
+    private String getTextSetting(String name, Map<?, ?> settings, String key) throws IAException {
+        Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IAException("Integration " + name + " setting " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
     public Object getIntegrationAsObject(String name, IAConfiguration configuration, Class clazz) throws IAException {
         return getIntegrationAsObject(name, convertToV2(configuration), clazz);
     }
 
+    /**
+     * Looks up an integration by name and returns it as an instance of the given class.
+     * <p>
+     * A typed integration is returned as it is stored. A nested map is turned into a new typed
+     * configuration on each call, so changes to that result do not reach the configuration.
+     *
+     * @throws IAException if the integration is missing, has another type or holds a setting that is not text
+     */
     public Object getIntegrationAsObject(String name, IAConfigurationV2 configuration, Class clazz) throws IAException {
         Object integration = configuration.getIntergration() == null ? null : configuration.getIntergration().get(name);
+        if (integration instanceof Map && clazz == IAIntuitIntegrationConfigV2.class) {
+            return createIntegration(name, (Map<?, ?>) integration);
+        }
         if (integration == null || !clazz.isInstance(integration)) {
             throw new IAException("Integration " + name + " is missing from the configuration");
         }
